Every gift row in the family mall list shows the buy text, even on a screen where the user may only browse. Let a screen hide the buy text on all rows and show it again later, with rows otherwise unchanged. Screens that ask for nothing must look as they do today.

Each bind writes the buy label into buyText and then attaches a click listener to it, and nothing in that step touches the view's visibility. The adapter therefore offers a purchase on every row, whoever is looking. A browse-only screen could at best ignore the tap in its callback, which leaves a label that appears to work and does nothing.

I want one switch for the whole adapter, because whether the user may buy depends on the screen and not on a single gift. It starts as true. TabFamilyMallItemFragment creates the adapter without arguments, then calls setItems and setOnItemClickListener, so it keeps its buy text without any change. I prefer INVISIBLE to the GONE that lifeText uses: the buy text keeps its space, so neighbouring views do not shift when the switch changes. An invisible view also receives no touches, so the listener attached to buyText can stay where it is. A touch on that spot should then reach the row frame, which probably has its own listener; that is worth checking on a device.

The visibility has to be set for both values on every bind, because a recycled holder keeps the state from its previous bind. Changing the switch affects rows already on screen, so it must trigger notifyDataSetChanged. Setting the value it already has should return early and cause no redraw. Calling it before any items arrive is harmless, since the flag is simply read at the next bind.

Take a gift with a null useful_life. At present its life line is GONE and its buy text carries the label with whatever visibility the view already has. After setBuyTextVisible(false), the life line is still GONE and the buy text is INVISIBLE; after setBuyTextVisible(true), the buy text is VISIBLE again. A test should pin down the default, both transitions on the same reused holder, and that a repeated value sends no change notification.

@@ -36,6 +36,22 @@
 
     fun setOnItemClickListener(listener: (type: Int, pos: Int, bean: FamilyMallListItem?) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * While this is false, every row hides its buy text and the screen is browse-only.
+     */
+    private var showBuy = true
+
+    /**
+     * Applies to all rows, including those already on screen; the buy text is shown by default.
+     */
+    fun setBuyTextVisible(visible: Boolean) {
+        if (showBuy == visible) {
+            return
+        }
+        showBuy = visible
+        notifyDataSetChanged()
     }
 
     private var items = ArrayList<FamilyMallListItem>()
@@ -100,6 +116,9 @@
                 holder.lifeText.text = ResourceHelper.formatString(StringRes.usefulLifeFormat, useful_life ?: 0)
             } else holder.lifeText.visibility = View.GONE
             holder.buyText.text = "${ResourceHelper.getString(StringRes.buyText)}"
+            // INVISIBLE keeps the space of the buy text, so the rest of the row does not shift, and
+            // an invisible view gets no taps.
+            holder.buyText.visibility = if (showBuy) View.VISIBLE else View.INVISIBLE
 
             // 监听
             holder.buyText.setOnClickListener(object : NoDoubleClickListener() {
